When a chat call that makes the server produce something fails (sending a message, generating an image or a voice, continuing or repeating a reply), the exception carries little more than a status code. It names neither the action nor the reason, so screens and logs cannot tell five quite different failures apart.

The API contract should let a Retrofit instance opt in to exceptions whose message says which of these actions failed and what the status means. Code that catches HttpException must keep working, connection errors must arrive untouched, and an instance that does not opt in must behave as today.

The interface is a Retrofit contract, and its header states the error rule in half a sentence: a call gives back the declared type, or throws if the status is not successful. For suspend methods that means a retrofit2.HttpException built by the library. Its message is the word HTTP, the status code and the reason phrase from the status line. Nothing in it comes from the method that was called.

That hurts most in the chat group. Sending, continuing and repeating share the ChatSendResponse reply shape, and together with the image and voice calls they sit under the same chat path prefix. When one of them fails, the exception is the same for all five. I know that ChatViewModel calls both generateImage and continueReply with a bearer token, so one screen can receive either failure and has only the status to work with.

Take continueReply answered with 429. Today the exception message is "HTTP 429 " followed by the reason phrase, and over HTTP/2 there is no reason phrase at all, so the text simply stops after the code. Once the contract can describe itself, the same answer gives "Continuing the reply failed: too many requests, try again later (HTTP 429)". A 503 on sendMessage goes from a bare code to "Sending the message failed: the server had a problem (HTTP 503)".

The words for each action belong beside the route, because that is where somebody adding or changing a call looks. An annotation suits this: the contract is already made of annotations, and Retrofit ignores method annotations it does not know when it builds a request. So FailureText on a method changes nothing in the path, the headers or the body.

Something then has to read it. The tempting way is a body inside the interface that wraps the call, but Retrofit implements this interface through a runtime proxy, and a Kotlin interface method with a body is not reliably something that proxy can run. A wrapper class that implements the interface by delegation would work, but it needs an override for each described call, with the parameters copied, and a forgotten override would quietly fall back to the bare message.

Retrofit has a hook that fits better. A CallAdapter.Factory is given the annotations of the method being prepared, and for a suspend function the return type it sees is Call of the declared type. The factory can pick up the FailureText there, once per method, and wrap the call. If the annotation is absent, or the type is not a Call, it returns null and Retrofit moves on to its next factory, so undescribed methods are left alone.

Inside the factory I ask Retrofit for the next adapter instead of building the default behaviour myself. That keeps whatever the next adapter decides about the response type and about the thread callbacks run on. The cast on its result is unchecked, but the raw type has just been compared with Call, so the next adapter has to produce a Call as well.

The wrapped call changes only enqueue, which is the path suspend functions use. A successful response goes through as it is. An unsuccessful one is delivered as a failure carrying the described exception, and Retrofit's suspend support rethrows exactly that object. Everything else, cancel included, is delegated, so cancelling the coroutine still cancels the request. clone needs its own override, otherwise a copy would lose the description.

The exception must extend HttpException. Existing code probably catches that type and reads code() or the error body, and a subclass keeps all of it valid. I hand over the same response object and never read its error body, so a caller that parses the body still finds it unconsumed. Only the message property differs, and the action text is also available on its own as failureText.

Connection failures are a separate case. With no answer from the server there is no status to explain, and callers may well tell an IOException from a refused request. Those throwables pass through as the same object, and so does a cancellation that surfaces as a failure. Wrapping them would give a nicer sentence at the cost of breaking catch clauses, which is a poor trade.

The status wording stays close to what the codes themselves mean, since I do not want to guess at the server's own rules. 401 speaks of the sign-in, 429 of too many requests, 408 and 504 of a slow answer, the remaining 5xx codes of a server problem, and any code without its own line gets a neutral sentence. Only 429 suggests trying again. After a 5xx it is unclear whether the server has already stored the message, so advice to resend could lead to duplicates. The number always stands at the end, so nothing is lost for diagnosis.

The message is assembled from fixed text and the status code only. The character id, the chat text and the Authorization value never go into it, which makes it suitable for a screen or a log line.

There is one limit to be plain about. The contract cannot install the factory itself; the code that builds the Retrofit instance has to pass FailureTextCallAdapterFactory to addCallAdapterFactory. Until it does, the annotations are inert and all five calls throw the plain HttpException they throw now. That makes the step safe to take by itself, and the header comment should say so, because the short sentence about throwing is the first thing a reader sees.

A test should build the interface with the factory against a local mock server. It should pin that a 429 on continueReply raises a TaiCallException that is also an HttpException, with code 429 and the message above, and that its error body is still readable. A dropped connection should give an IOException and a 200 the normal reply. Two contrasts complete it: the same 429 without the factory gives a plain HttpException, and so does a method that has no FailureText while the factory is installed.

@@ -3,13 +3,22 @@
  * is relative to the configured base URL, and Retrofit builds the implementation at runtime from
  * the annotations. A call goes through the generated proxy, which fills the path segments, appends
  * the non-null query values and serializes any @Body object. It then deserializes the reply into
- * the declared return type, or throws if the status is not successful. Most routes sit under
+ * the declared return type, or throws if the status is not successful. Chat calls marked with
+ * FailureText say in that exception what failed, provided FailureTextCallAdapterFactory is added to
+ * the Retrofit instance; without it they throw a plain HttpException. Most routes sit under
  * api/v2, sign-in and device linking under api/auth, moderation and administration under api/lab,
  * and version manifests under static/app. Some methods return typed DTOs; others return a raw Map
  * that callers read by key.
  */
 package ru.gallanor.tai.data.api
 
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -330,6 +339,7 @@
      * A null authorization adds no header from this parameter. A non-null value is sent as the
      * Authorization header of this one request only.
      */
+    @FailureText("Sending the message failed")
     @POST("api/v2/chat/{char_id}/send")
     suspend fun sendMessage(
         @Path("char_id") charId: String,
@@ -337,6 +347,7 @@
         @Header("Authorization") authorization: String? = null,
     ): ChatSendResponse
 
+    @FailureText("Generating the image failed")
     @POST("api/v2/chat/{char_id}/generate-image")
     suspend fun generateImage(
         @Path("char_id") charId: String,
@@ -353,6 +364,7 @@
      * When the caller omits the body, a new default GenerateVoiceRequest is built and serialized
      * for that call.
      */
+    @FailureText("Generating the voice failed")
     @POST("api/v2/chat/{char_id}/generate-voice")
     suspend fun generateVoice(
         @Path("char_id") charId: String,
@@ -364,12 +376,14 @@
      * Sends no body; the character in the path is the only input. The reply has the same
      * ChatSendResponse shape as sendMessage and repeatReply.
      */
+    @FailureText("Continuing the reply failed")
     @POST("api/v2/chat/{char_id}/continue")
     suspend fun continueReply(
         @Path("char_id") charId: String,
         @Header("Authorization") authorization: String? = null,
     ): ChatSendResponse
 
+    @FailureText("Repeating the reply failed")
     @POST("api/v2/chat/{char_id}/repeat")
     suspend fun repeatReply(
         @Path("char_id") charId: String,
@@ -637,3 +651,100 @@
     @POST("api/v2/p2p/report")
     suspend fun reportP2p(@Body request: P2PReportRequest): Map<String, Any?>
 }
+
+/**
+ * Says in plain words which action failed when the marked call gets an unsuccessful status. It has
+ * no effect on the request and is read only by [FailureTextCallAdapterFactory].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureText(val value: String)
+
+/**
+ * An unsuccessful reply to a call marked with [FailureText]. It stays an HttpException, so the
+ * status code and the unread error body are available as before; only the message is different.
+ * The message holds fixed text and the status code, never request data.
+ */
+class TaiCallException(
+    val failureText: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    override val message: String
+        get() = "$failureText: ${explainStatus(code())} (HTTP ${code()})"
+}
+
+/**
+ * Turns unsuccessful replies to calls marked with [FailureText] into [TaiCallException]. Pass it to
+ * addCallAdapterFactory when building the Retrofit instance. Methods without the annotation are
+ * left to the next factory.
+ */
+object FailureTextCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<*, *>? {
+        val failureText = annotations.filterIsInstance<FailureText>().firstOrNull()?.value
+            ?: return null
+        // Retrofit presents a suspend method as one that returns Call of the declared type.
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> =
+                FailureTextCall(next.adapt(call), failureText)
+        }
+    }
+}
+
+/**
+ * Only enqueue is changed, since that is what suspend methods run on. Failures without a reply,
+ * such as a lost connection, are passed on as they are.
+ */
+private class FailureTextCall<T>(
+    private val delegate: Call<T>,
+    private val failureText: String,
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callback.onResponse(this@FailureTextCall, response)
+                } else {
+                    callback.onFailure(
+                        this@FailureTextCall,
+                        TaiCallException(failureText, response),
+                    )
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@FailureTextCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = FailureTextCall(delegate.clone(), failureText)
+}
+
+/**
+ * Server errors do not suggest a retry, because the server may already have stored the message.
+ */
+private fun explainStatus(code: Int): String = when (code) {
+    400, 422 -> "the server found the request invalid"
+    401 -> "the sign-in was not accepted"
+    403 -> "the server does not allow it"
+    404 -> "the server did not find it"
+    408, 504 -> "the server took too long to answer"
+    413 -> "the request is too large"
+    429 -> "too many requests, try again later"
+    in 500..599 -> "the server had a problem"
+    else -> "the server did not accept the request"
+}
